The end drive screen shows the same "Server is not reachable." dialog for every failure. That is true for a dropped connection, for a response the app cannot read, and for an error status from the server. In the last two cases the message is wrong, and the status code and reason the server sends are thrown away. The driver has nothing useful to pass on to support.

Each failure should show a dialog that says what actually went wrong. A server error should include its status code, plus the server's reason when one is given. Dismissing the dialog should still close the screen, and the analytics event should stay the same.

Right now all three failure hooks do the same thing. `onConnectionError`, `onInvalidResponse` and `onServerError` each call `showServerUnreachable()`. That method hides the progress indicator and opens an OK dialog titled "Error connecting to server" with the text "Server is not reachable.". The dialog's button uses `retryListener`, which finishes the drive screen. The method then tracks the screen with "Failed because server is not reachable".

The details the hooks receive are never used. `onServerError` gets `statusCode`, `reason` and the `json` body, and `onConnectionError` gets an `error` string. So when the server answers with a 500, the driver is told the server cannot be reached, which is false: the request got there and came back. A response that cannot be parsed also shows as a connection problem. The text is misleading, and the one clue that would help, the status and reason, is dropped.

My plan is to keep `showServerUnreachable()` as it is for the connection case. It is public and final, and a caller may depend on it. I will move its body into a private helper that takes a title and a message. Parse failures and server errors will call that helper with their own texts.

I could instead give `showServerUnreachable` parameters. That would change a public signature for no gain. I could also add a separate listener or dialog path per failure, but every failure should end the same way, closing the screen through `retryListener`. A single helper keeps that in one place.

For the server error text, I build a sentence that includes the status code. If `reason` is non-null and not blank after trimming, I append the trimmed reason after a blank line. I leave `json` unread, because this code does not show which keys an error body contains and I do not want to guess at the server's format. The invalid-response case gets its own title and a sentence saying the response could not be read. The connection case keeps its exact title and message.

The analytics call is the one part I deliberately leave untouched. Every failure still sends "Failed because server is not reachable" for `drive.screenName`. Any reports built on that event keep counting these failures the way they do today. Splitting the analytics reasons would be a separate decision. The header comment currently says every failure goes to `showServerUnreachable`, and the class Javadoc says the callback only reports an unreachable server. I have to correct both.

Here is an example. For `onServerError(500, "Drive not found", null)`, the current dialog is "Error connecting to server" / "Server is not reachable.". With the new code it reads "Server error" / "The server could not load the end of drive details (error 500)." followed by a blank line and "Drive not found". For `onServerError(503, "   ", null)`, the reason is blank, so only the first sentence with "error 503" appears. `onConnectionError("timeout")` still produces exactly the old dialog.

In every case `hideProgress()` still runs first and the button still finishes the screen. The one place that constructs this callback, `new DriveEndRequestCallback(this, this)` in the activity, needs no change. The `DialogActionListener` cast to reach `drive` also keeps working, because `drive` and `retryListener` are unchanged.

Tests should check three things. The server error message contains the status code. The reason is included only when it is non-blank. The connection error keeps the original title and text. All three paths should also still finish the activity when the dialog is dismissed and record the unchanged analytics string.

@@ -2,9 +2,10 @@
  * API callback for the end drive screen. On success it reads the drive and the field definitions
  * from the response and rebuilds the driver documents form from the fields still relevant at the
  * end of a drive. It then updates field visibility and fills the form with the drive's saved
- * values. Any connection, parse or server failure goes to showServerUnreachable. That method hides
- * the progress indicator and shows an error dialog whose button finishes the screen through
- * retryListener.
+ * values. Connection failures go to showServerUnreachable. A response that cannot be parsed and an
+ * error status from the server get their own dialog texts, the latter including the status code and
+ * the reason the server gave when there is one. Every failure hides the progress indicator and
+ * shows an error dialog whose button finishes the screen through retryListener.
  */
 package app.callbacks;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Rebuilds the end drive form from the server response and reports when the server cannot be reached.
+ * Rebuilds the end drive form from the server response and reports why it could not be loaded.
  */
 public final class DriveEndRequestCallback extends ApiRequest.ApiCallback2 {
 
@@ -86,17 +87,35 @@
 
     @Override
     public void onInvalidResponse() {
-        showServerUnreachable();
+        showFailure(
+                "Error reading server response",
+                "The server sent a response that could not be read."
+        );
     }
 
     @Override
     public void onServerError(int statusCode, String reason, JSONObject json) {
-        showServerUnreachable();
+        StringBuilder message = new StringBuilder("The server could not load the end of drive details (error ")
+                .append(statusCode)
+                .append(").");
+        // Only show the server's reason when it actually says something.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("\n\n").append(reason.trim());
+        }
+        showFailure("Server error", message.toString());
     }
 
     public final void showServerUnreachable() {
+        showFailure("Error connecting to server", "Server is not reachable.");
+    }
+
+    /**
+     * Hides the progress indicator and shows an error dialog whose button finishes the drive screen.
+     * The analytics event is the same for every failure.
+     */
+    private void showFailure(String title, String message) {
         hideProgress();
-        AppUtils.createOkDialogWithListener(drive, "Error connecting to server", "Server is not reachable.", retryListener).show();
+        AppUtils.createOkDialogWithListener(drive, title, message, retryListener).show();
         Analytics.trackScreen(drive.screenName, "Failed because server is not reachable");
     }
 
